When a page builds its view, it applies the caption state by calling the public setter. That setter writes the value it was just given back into the same arguments, and its view work sits inside a nested check. I want the view-update step to stand on its own so page creation only syncs the view, with no change in behaviour.

Today onCreateView reads ARG_CAPTION_VISIBLE from the arguments and passes it to setCaptionVisible with animate set to false. The first thing setCaptionVisible does is put that same boolean back under ARG_CAPTION_VISIBLE. So every build of the view round-trips the state through the bundle for nothing. setCaptionVisible mixes two jobs: recording the state, and bringing the caption view in line with it. onCreateView only needs the second. The view work is also wrapped in an `if (captionView != null)` block, which pushes the animation and visibility code one level deeper than needed.

I want to move the view part into a private method that takes the same visible and animate flags. It returns early when captionView is null, then optionally starts the fade animation and sets VISIBLE or GONE. setCaptionVisible keeps its signature: it records the state in the arguments and then delegates. onCreateView calls the private method directly. I prefer this to leaving onCreateView on the public setter and relying on the write being harmless. That would keep the two responsibilities tangled, and the setter's comment about writing before the view check would keep describing a step that means nothing at build time.

Behaviour must not change for callers. When the content class calls setCaptionVisible(captionsVisible, false) or setCaptionVisible(captionVisible, performAnimation), it still stores the value and updates the view if one exists. For example, setCaptionVisible(true, true) on a page whose view has been destroyed stores true and does nothing else, both now and afterwards. When onCreateView runs with captionVisible false, the present code stores false again and sets the caption to GONE. The new code only sets GONE and leaves the bundle as it was. The value in it is already false, so nothing observable differs. The early return keeps the same null guard as the old nested if.

The comment in onCreateView should now say that the state is already in the arguments, so only the view is synced, while keeping the note about not animating on build. A test should check that a rebuilt page shows the stored caption state without animation. It should also check that setCaptionVisible called while the page has no view still takes effect on the next onCreateView.

@@ -68,9 +68,10 @@
 
 		captionView = view.findViewById(R.id.photo_caption);
 		((TextView) captionView).setText(args.getString(ARG_CAPTION));
-		// No animation here, so a page that is built or rebuilt shows its caption state at once
+		// The state is already in the arguments, so only the view is brought in line with it. No
+		// animation here, so a page that is built or rebuilt shows its caption state at once
 		// instead of fading into it.
-		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+		applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
 		return view;
 	}
@@ -85,15 +86,23 @@
 		// Written before the view check, so a call made while the page has no view still takes
 		// effect when onCreateView next runs.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+		applyCaptionVisibility(visible, animate);
+	}
 
-		if (captionView != null) {
-			if (animate) {
-				captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-			}
+	/**
+	 * Brings the caption view in line with the given state; does nothing while the page has no view.
+	 */
+	private void applyCaptionVisibility(boolean visible, boolean animate) {
+		if (captionView == null) {
+			return;
+		}
 
-			// GONE rather than INVISIBLE, so a hidden caption gives up its layout space as well.
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (animate) {
+			captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
+
+		// GONE rather than INVISIBLE, so a hidden caption gives up its layout space as well.
+		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
